The update date of an only-once-work record does not survive a round trip through the mapper. Saving a record whose update date is null fails outright, even though reading already accepts rows without a date, so such a record can be loaded but never saved back. A stored date that does not parse is only printed as a stack trace and is left as raw text for the model to receive. The date text also depends on the device locale. Null and unreadable dates should be handled cleanly in both directions, and dates should always be written as plain yyyy-MM-dd.

The mapper turns an OnlyOnceWork into ContentValues for the only_once_work table and rebuilds it from a cursor row. Every field is simple apart from data_aggiornamento, which is written as text and read back as text. That text is then converted to a Date before the map reaches the OnlyOnceWork constructor. This one field is where the reading and writing paths disagree.

On the write side, mapDomainToEntity calls f.format(obj.getDataAggiornamento()) without any check. The comment above it says the update date must be non-null because format fails on null. On the read side, mapEntityToDomain checks whether the value is null and, if it is, leaves the date null so that records without an update date can still be read. So a row with no date loads fine into an OnlyOnceWork with a null date. Any later update of that object through this mapper then fails inside SimpleDateFormat before any values reach the database. Several parts of the app build this mapper, including the startup corrector and the tips generator, so a record like that breaks whichever of them next tries to save it.

The second problem is the parse failure branch. When the stored text is not yyyy-MM-dd, the ParseException is printed and nothing else happens. The map still holds the original String under data_aggiornamento. The constructor probably expects a Date under that key, so the likely result is a ClassCastException further on, which the catch was meant to prevent. A date that cannot be read should reach the model as no date, which the read path already accepts as a valid state.

The third problem is the formatter itself. Both places call new SimpleDateFormat("yyyy-MM-dd") with no locale. On Android that uses the device locale for digits, so under some locales the stored text is not ASCII digits at all. The column is meant to hold one fixed layout, and what gets written should not change with the user's language setting.

I want the date handling to live in one pair of private static helpers. formatDate returns null for a null Date, and otherwise formats with a fixed Locale.US formatter built from one DATE_PATTERN constant. parseDate returns null for null text, tries the Locale.US formatter first, and then falls back to the device-locale formatter. Only if both fail does it print the stack trace and return null. The fallback is there for rows that were written under a non-Latin-digit locale before this change. Java's number parsing probably accepts many Unicode digits anyway, so the fallback may rarely be needed, but it costs nothing and keeps old rows readable.

For a null date on write I considered two options. One is values.putNull, which writes SQL NULL. The other is to leave the column out of the ContentValues. I am leaving it out. The schema probably allows NULL, since rows without a date evidently exist, but the stray NON NULLO comment in mapEntityToDomain suggests the column may have been declared NOT NULL at some point, and that still has to be checked. If the key is absent, an update keeps whatever date is already stored instead of wiping it, and an insert gets the column default. Neither case can break a constraint that putNull might hit. A caller that sets a real date sees exactly the same values as today.

The read path gets simpler. The null check and the try/catch go into parseDate, and mapEntityToDomain puts parseDate's result back under the same key. A null stored value still arrives as null under data_aggiornamento, as it does now. The one visible difference is the unparseable case, which now yields null instead of a String. The cursor wrapper does not change. It still reads the column as raw text, and its comment saying mapEntityToDomain converts it stays true. The comment at the top of the file and the one above mapDomainToEntity need rewording, because the non-null requirement goes away and the rules for null and unreadable dates should be written down next to the mapping.

I considered keeping two separate SimpleDateFormat instances as fields instead of creating them in the helpers. SimpleDateFormat is not thread-safe, and these mappers are built from fragments, from the app context and from tests, so a shared instance is a risk I do not need. A new formatter per call is what the file already does, so it stays that way.

Two examples make the difference concrete. Take a record whose getDataAggiornamento() is a Date for 7 March 2023. Today it is stored as "2023-03-07" under a Latin-digit locale. After the change it is stored as "2023-03-07" under every locale, and it reads back as the same Date at midnight local time, as before. Now take a record read from a row whose data_aggiornamento is NULL. Today the read gives a null date, and any save throws from f.format before reaching the database. After the change the save builds ContentValues without data_aggiornamento, so the other fields are written and the stored date stays NULL.

A third case is a row whose stored text is "07/03/2023". Today the parse fails, the stack trace is printed, and the String "07/03/2023" stays in the map. After the change both formatters fail, the stack trace is still printed, and the map holds null, so the object is built with no update date. Text such as "2023-03-07 10:15:00" parses to 7 March under both the old and the new code, because parse(String) only needs a matching prefix.

Nothing a caller passes today stops working. Every call site only constructs the mapper with a Context, and getTABLE, the cascade hooks and the ContentValues keys are unchanged. The stored layout remains yyyy-MM-dd text in the same column, so existing databases need no migration.

A test should pin down four things. A record with a null date can be inserted and then updated without throwing. Updating an existing dated row with a null date leaves the stored date as it was. A row with text that does not parse maps to an OnlyOnceWork whose getDataAggiornamento() is null instead of throwing. Formatting under a locale such as Arabic still writes ASCII "2023-03-07". StartTest already builds this mapper against a Robolectric application, so these cases fit there.

@@ -2,7 +2,9 @@
  * Maps OnlyOnceWork records to and from the only_once_work table. Each record holds the database
  * and app versions, a work number and description, a done flag, two UUID strings and an update
  * date. It has no linked objects, so the cascade hooks are empty, and the cursor wrapper plus
- * mapEntityToDomain rebuild the object from one row.
+ * mapEntityToDomain rebuild the object from one row. The update date is stored as yyyy-MM-dd text
+ * with ASCII digits whatever the device locale; a null date is never written, and a stored date
+ * that is missing or unreadable comes back as null.
  */
 package com.zendavex.tfrecorder.database;
 
@@ -14,10 +16,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnlyOnceWorkDataMapper extends DomainObjectDataMapper<OnlyOnceWork> {
     private final String TABLE = "only_once_work";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public OnlyOnceWorkDataMapper(Context context) {
         super(context);
@@ -37,7 +42,8 @@
 
     @Override
     protected ContentValues mapDomainToEntity(OnlyOnceWork obj, Long parent_id) {
-        // The update date must be non-null, since SimpleDateFormat.format fails on null.
+        // A null update date leaves the column out, so an update keeps the stored date and an
+        // insert gets the column default.
         ContentValues values = new ContentValues();
         values.put("db_version", obj.getDbVersion());
         values.put("app_version", obj.getAppVersionCode());
@@ -48,8 +54,10 @@
         values.put("work_description",obj.getWorkDescription());
         values.put("user_uuid", obj.getUserUUID());
         values.put("endset_uuid",obj.getEndSetUUID());
-        SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd");
-        values.put("data_aggiornamento",f.format(obj.getDataAggiornamento()));
+        String dataAggiornamento = formatDate(obj.getDataAggiornamento());
+        if (dataAggiornamento != null) {
+            values.put("data_aggiornamento", dataAggiornamento);
+        }
         return values;
     }
 
@@ -57,19 +65,9 @@
     protected OnlyOnceWork mapEntityToDomain(Cursor cursor) {
         OnlyOnceWorkCursorWrapper wrapper = new OnlyOnceWorkCursorWrapper(cursor);
         Map<String, Object> mapCV = wrapper.getRowFromDB();
-        //NON NULLO
-        SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd");
-        // A missing date stays null instead of being parsed, so records without an update date can
-        // still be read.
-        if (mapCV.get("data_aggiornamento") != null) {
-            try {
-                // The date is stored as yyyy-MM-dd text and replaced by a Date under the same key
-                // before the map reaches the OnlyOnceWork constructor.
-                mapCV.put("data_aggiornamento", f.parse((String)mapCV.get("data_aggiornamento")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The date is stored as yyyy-MM-dd text and replaced under the same key by a Date, or by
+        // null when it is missing or unreadable, before the map reaches the OnlyOnceWork constructor.
+        mapCV.put("data_aggiornamento", parseDate((String) mapCV.get("data_aggiornamento")));
         OnlyOnceWork ooW = new OnlyOnceWork(mapCV);
         return ooW;
     }
@@ -77,6 +75,40 @@
     @Override
     public String getTABLE() {
         return TABLE;
+    }
+
+    /*
+     * Formats the update date as yyyy-MM-dd with ASCII digits, whatever the device locale is.
+     * Returns null for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return f.format(date);
+    }
+
+    /*
+     * Parses a stored update date. Text formatted under the device locale is accepted as a
+     * fallback, since older rows were written without a fixed locale. Returns null for null or
+     * unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            // Try again with the device locale below.
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class OnlyOnceWorkCursorWrapper extends DomainObjectCursorWrapper {
